When an accessory is attached and recovery is needed, the handler first checks for free external storage and, if there is too little, shows the storage popup instead of starting recovery. When the accessory is detached, the same recovery is started with no storage check at all. So a detach on a nearly full device runs recovery in exactly the conditions the attach path avoids. Detach-time recovery should get the same protection: show the storage popup, skip recovery, close the task, and leave things so recovery is tried again on a later detach. Attach behaviour and shop-mode removal should not change.

The handler has two places that call mEventUtil.recoverService(). In show(), the call is reached when setup data exists, the accessory is not expired, permissions are granted and the stored attached state is false. Just before that call there is a comment stating that recovery needs external space. If FormatUtil.hasAvailableExternalSpace2() returns false, show() builds an Intent for StoragePopupActivity, puts the accessory's file name under "svcName", adds FLAG_ACTIVITY_NEW_TASK, starts the activity, completes the task and returns. Recovery is not attempted.

In detach(), recoverService() is called when setup data exists, the stored attached state was true and the device is not in shop mode. That call has no storage check. Both paths hand off to the same recovery routine, and the file's own comment ties that routine to external space. The detach path is therefore a gap: a detach on a device without space starts recovery, while an attach in the same condition would have shown the popup.

What I want is for detach to behave like attach on that point. Without enough space, the user sees the same storage popup, recovery is not started and the event task is closed so the queue moves on. Recovery should still run on a later detach once space is available.

The storage check in show() is eight or so lines that reach into mEventUtil.mContext and mEventUtil.mAccessoryData. I don't want to copy that block into detach(). I'm moving it into one private method on the handler. The method logs "checkExternalSpace", returns true when space is available, and otherwise logs "not enough external space", starts the popup exactly as today and returns false. The caller decides what to do with false. Completing the task and choosing what state to leave behind differ between the two callers, so that decision stays at the call sites and out of the helper.

I considered putting the check inside recoverService() itself. That lives in AccessoryRecoveryTask, which is outside what I'm changing. It would also move the popup decision away from the place that owns mCallback.completeTask. Recovery is the step that hands off without completing the task, so a check inside it would need its own way to close the task. Keeping the check in the handler keeps the "popup, complete, return" pattern identical on both paths.

I also considered placing the check above the shop-mode branch in detach(), so it covers removal as well. The file only says that recovery needs space. Shop mode resets three secure settings and calls startRemoveService. Gating that on storage would be a behaviour change nobody asked for. The check therefore goes only into the non-shop branch, right before "start Recover Service".

The detach-side edge case that needs thought is what state to leave when recovery is skipped. The else-branch of detach() removes the heads-up and saves the detached state. I deliberately do neither on the new path. The recorded attached state stays true, which means the next detach still sees prevBTState as true and tries recovery again. An attach in between finds btState true and takes the "Already [Attached]" path, which does not start recovery. That is acceptable, because recovery was never run and the accessory-side setup is probably still in place. If I saved the detached state here, the pending recovery would be lost: the next detach would go to the plain heads-up removal branch and never recover. Leaving the notification alone matches the attach path, which also leaves everything untouched when the popup is shown.

On the attach side nothing changes in behaviour. The inline block becomes a call to the helper followed by the same completeTask(true) and return. The log tags and texts stay "AccEventUtil" with "checkExternalSpace" and "not enough external space". The extra and flag on the Intent stay as they are, and the comment there now only says that in the missing-space case the popup has been shown, recovery is not attempted and the task ends. For the detach skip I add one verbose line, "\tskip Recover Service", under the "AccEventTypeMate" tag, so the log shows why recovery did not start after a "Previous Attached State : true" line.

Take a first example: an accessory with setup data, not in shop mode, recorded as attached, and no free external space. Today detach() logs "Previous Attached State : true" and "\tstart Recover Service", then calls recoverService() and does not complete the task. With the change it logs "checkExternalSpace" and "not enough external space", starts StoragePopupActivity with "svcName" set to the accessory's file name, logs "\tskip Recover Service" and calls mCallback.completeTask(true). isAccessoryAttached for that service id and serial number still returns true afterwards.

A second example is the same detach with space available. The helper returns true after logging "checkExternalSpace", and detach() continues to "\tstart Recover Service" and recoverService() as before. Apart from that one extra verbose line, the outcome is identical to today. The shop-mode case with no space is also unchanged: the secure settings are reset and startRemoveService is called.

Several comments have to follow the code. The header gains a sentence saying that recovery on attach or detach waits for enough external space. The comment on mEventUtil currently says show() reads mContext and mAccessoryData directly "in the low-storage and provisioning steps". The low-storage read now happens in the helper, which both show() and detach() use, so I reword it. The comment above the isReceivedMateData && prevBTState test in detach() lists the conditions for recovery, and now needs to mention the space requirement. The Javadoc on the new helper keeps the explanation of "svcName" and FLAG_ACTIVITY_NEW_TASK that used to sit inline in show().

Nothing outside this class has to change. EventTask constructs the handler with the same eleven arguments. The listener methods keep their signatures, and the helper is private. No new import is needed, because Intent, FormatUtil and StoragePopupActivity are already imported. onAttachStateChanged forwards to detach() when there are no task mediators, and that replay now gets the storage check too, which is the intended effect.

A test should pin down four things for detach() with setup data, prevBTState true, shop mode off and hasAvailableExternalSpace2 false. recoverService is not called, a StoragePopupActivity intent carrying "svcName" is started, completeTask(true) is called exactly once, and neither saveAttachedState nor removeNotification is called. A second case with space available should confirm recoverService is called and completeTask is not. A third case should confirm that shop mode with no space still reaches startRemoveService. On the attach side, the existing no-space test should still see the popup and completeTask(true), with no recoverService call.

@@ -4,7 +4,8 @@
  * The actual work is handed to the AccessoryRecoveryTask: launching setup, triggering recovery,
  * showing a heads-up, saving the attached state and starting removal. Many branches end by calling
  * EventManager.completeTask(true). The branches that hand off to setup or recovery return without
- * that call. onAttachStateChanged forwards the new connected state to the MediatorHub, but when
+ * that call, and recovery on either attach or detach waits for enough external space.
+ * onAttachStateChanged forwards the new connected state to the MediatorHub, but when
  * the hub has no task mediators it replays the event through show() or detach() instead.
  */
 package com.samsung.android.mateagent.common.event;
@@ -52,9 +53,9 @@
     private BuildVersionFlags mValueStore;
     private BuildVersionConstants mResultListener;
     /**
-     * Carries out the side effects. show() also reads this object's package-visible mContext and
-     * mAccessoryData directly in the low-storage and provisioning steps, instead of this class's
-     * own copies.
+     * Carries out the side effects. The low-storage check used by show() and detach(), and the
+     * provisioning step in show(), also read this object's package-visible mContext and
+     * mAccessoryData directly, instead of this class's own copies.
      */
     private AccessoryRecoveryTask mEventUtil;
     private AccessoryData mAccessoryData;
@@ -207,18 +208,9 @@
             }
 
             // Current Detach State
-            Logger.verbose("AccEventUtil", "checkExternalSpace");
-            // Recovery needs external space. Without it, a storage popup is started with the
-            // accessory's file name under "svcName", and recovery is not attempted.
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-            // Activity.
-            if (!FormatUtil.hasAvailableExternalSpace2()) {
-                Logger.verbose("AccEventUtil", "not enough external space");
-                Intent intent = new Intent(mEventUtil.mContext, StoragePopupActivity.class);
-                intent.putExtra("svcName",
-                        AccessoryData.InternalState.getFileName(mEventUtil.mAccessoryData.internalState));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mEventUtil.mContext.startActivity(intent);
+            // Without external space the storage popup has been shown and recovery is not
+            // attempted; the task ends here.
+            if (!hasSpaceForRecovery()) {
                 mCallback.completeTask(true);
                 return;
             }
@@ -310,8 +302,8 @@
         Logger.verbose("AccEventTypeMate", "Previous Attached State : " + String.valueOf(prevBTState));
 
         // Recovery or removal happens only when setup data exists and the accessory was recorded
-        // as attached. Otherwise the heads-up is removed, detached is saved and the task
-        // completes.
+        // as attached. Recovery additionally needs external space, checked as on attach.
+        // Otherwise the heads-up is removed, detached is saved and the task completes.
         if (isReceivedMateData && prevBTState) {
             // Detached Environment.
             if (DeviceInfo2.isShopMode(mContext)) {
@@ -332,6 +324,15 @@
                 // this method does not call it.
                 mEventUtil.startRemoveService(serialNo);
             } else {
+                // Recovery needs the same external space as on attach. Without it the storage
+                // popup is shown and the recorded attached state is left as it is, so the next
+                // detach tries recovery again.
+                if (!hasSpaceForRecovery()) {
+                    Logger.verbose("AccEventTypeMate", "\tskip Recover Service");
+                    mCallback.completeTask(true);
+                    return;
+                }
+
                 // Start Recover Task
                 Logger.verbose("AccEventTypeMate", "\tstart Recover Service");
                 mEventUtil.recoverService();
@@ -377,4 +378,25 @@
         AccessoryData.AccessoryDataBuilder.setConnectedState(mAccessoryData, isAttached);
         mMediator.stateChanged(mAccessoryData);
     }
+
+    /**
+     * Recovery needs external space. When it is missing, a storage popup is started with the
+     * accessory's file name under "svcName" and false is returned, so the caller skips recovery
+     * and decides how to end the task. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a
+     * context that is not an Activity.
+     */
+    private boolean hasSpaceForRecovery() {
+        Logger.verbose("AccEventUtil", "checkExternalSpace");
+        if (FormatUtil.hasAvailableExternalSpace2()) {
+            return true;
+        }
+
+        Logger.verbose("AccEventUtil", "not enough external space");
+        Intent intent = new Intent(mEventUtil.mContext, StoragePopupActivity.class);
+        intent.putExtra("svcName",
+                AccessoryData.InternalState.getFileName(mEventUtil.mAccessoryData.internalState));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mEventUtil.mContext.startActivity(intent);
+        return false;
+    }
 }
